Launch sync completions can land on the wrong tracker. If a new launch sync tracker is created while responses from an earlier sync are still being processed, those late responses mark tasks complete on the new tracker. The new sync can then treat data as synced before its own responses have been handled. A completion should count only towards the sync that was current when its post-processor was requested. Post-processors requested before any tracker exists should keep working as they do today, and the comments describing tracker ownership should match the actual behaviour.

The callback that getPostProcessor hands to CacheCleanerTaskProxy reads the launchSyncTracker field when the proxy reports, not when the proxy is built. The comment inside the callback says so directly: it reads the field at callback time. createLaunchSyncTracker overwrites that same field on every call. As a result, a proxy's completion goes to whichever tracker happens to be current at the end of its work, regardless of which sync it was built for.

The KDoc on the field describes something else. It says that after a later createLaunchSyncTracker call the earlier tracker stops receiving completions from proxies created afterwards, which implies that proxies created before the call still report to it. The code does not do that. Once the field is replaced, the earlier tracker receives nothing more from this class, and its outstanding proxies all report to its successor. I take the KDoc as the sensible intent and the late field read as the bug.

A concrete sequence shows it. Tracker A is created, and a proxy is requested for a zone URL. Before that proxy finishes, createLaunchSyncTracker runs again and stores tracker B. The proxy then reports updated as true, and LaunchSyncTask.init gives a task. Today the callback calls launchSyncTracker?.markTaskComplete with that task, and the field holds B, so B records a zone task that belongs to A's sync. With the new lines the proxy still holds A, so A gets the completion and B keeps waiting for its own zone response.

This matters because the sync activity helper calls createLaunchSyncTracker and goes straight on to the tasks of the tracker it returns. Each call therefore probably marks the start of one sync whose progress is followed through that tracker. A completion carried over from the previous sync would make the new one look further along than it is, and the screen could move on while stale local data is still in place.

The fix is to tie each proxy to a tracker when it is requested. getPostProcessor copies the field into a local value, trackerAtRequest, and the callback uses that value. I read it at the very top, before the when expression picks a cleaner. Choosing a cleaner can involve loading an Area, Preset or TimeClock, and if I read the field after that work, a tracker created in the meantime could still claim a proxy requested under the previous one.

One alternative is to have createLaunchSyncTracker shut off the earlier tracker, or to give each tracker some sync identifier and compare it on completion. Both need support from LaunchSyncTracker or LaunchSyncTask, which this class only calls. Another is to drop a completion whenever the tracker has changed since the request. That protects B, but it also takes from A completions it is entitled to, and anything still observing A would wait for them. A captured reference gives the right answer for both trackers with no new state.

There is one case where a plain capture would change behaviour that works today. If a proxy is requested before any tracker exists, the field is null at that point, but the current code still records the completion when a tracker appears before the callback runs. Suppose a proxy for a device URL is requested with no tracker set, then tracker C is created, and then the proxy finishes. Today C records the task. A strict capture would hold null and lose it silently, so the new code falls back to launchSyncTracker when trackerAtRequest is null, and C still records it. If no tracker exists at either moment, the safe call skips the completion, just as it does now.

That fallback leaves a proxy without an owner reporting to whichever tracker is current when it finishes. I accept this because such a proxy was never part of an earlier tracked sync, so no completion is being taken away from another tracker. It is also exactly what happens to it today.

Capturing makes the read of the field more consequential. Today a slightly stale read affects one callback at the moment it runs, whereas now a stale value stays with the proxy for its whole life. Responses are probably handled on a different thread from the one that starts a sync, so I mark the field @Volatile. A proxy requested after createLaunchSyncTracker has stored the new tracker then sees that tracker and not the old one. No lock is needed, because each access is a single read or a single write of a reference.

With two possible sources for the tracker, the completion step is worth moving out of the lambda into a small private function, markTaskComplete. It builds the task through LaunchSyncTask.init with the same URL and flag, returns early when init gives null, and then chooses the tracker. The early return matches the current rule that nothing is marked complete when there is no task. The public signatures of getPostProcessor and createLaunchSyncTracker stay as they are, so the helper keeps compiling and still gets a fresh tracker from each call.

Several comments become false and have to be corrected with the code. The file header says the tracker must be set first or completions are not recorded, which is already too strong given the late read. The field's KDoc needs to state the ownership rule, and the callback comment about reading the field late now applies only to the fallback. The one assumption I still want to check is that a new sync requests its URLs again instead of relying on responses already in flight, because those responses will no longer count for it. Likewise, a proxy must be requested per response and not kept across syncs.

Tests should pin down the ordering. The main one creates tracker A, requests a proxy, creates tracker B, lets the proxy finish, and checks that A has the task complete and B does not. A second requests a proxy after B exists and expects the completion on B. A third requests a proxy with no tracker, creates one before the callback, and expects the completion there. A last one finishes a proxy with no tracker at all and checks that nothing is thrown.

@@ -4,8 +4,10 @@
  * post-processor. getPostProcessor picks the cleaner by URL type and loads the parent Area, Preset
  * or TimeClock from the URL's href when the cleaner needs one. When the proxy reports an update,
  * the URL and the updated flag are turned into a LaunchSyncTask and marked complete on the
- * tracker. The tracker is set only by createLaunchSyncTracker, so that method must run first or
- * completions are not recorded.
+ * tracker that was current when the proxy was requested, so a late completion from an earlier sync
+ * never counts towards a newer one. Trackers are set only by createLaunchSyncTracker. A proxy
+ * requested before the first tracker exists uses the tracker that is current when it finishes. If
+ * there is still none at that point, the completion is not recorded.
  */
 package com.dradalor.mmw.communication.connection
 
@@ -79,14 +81,20 @@
 class KMMLeapPostProcessorFactory : NativeLeapResponsePostProcessorFactory {
 
     /**
-     * Holds only the most recent tracker. A later createLaunchSyncTracker call replaces it, and
-     * the earlier tracker stops receiving completions from proxies created afterwards.
-     */
+     * Holds only the most recent tracker. getPostProcessor reads it once for each proxy, so a
+     * later createLaunchSyncTracker call affects only the proxies requested afterwards. Proxies
+     * requested under the earlier tracker keep reporting to that tracker.
+     *
+     * The field is volatile because a proxy keeps the tracker it has read. A stale read on another
+     * thread would tie the proxy to the wrong sync until it finishes.
+     */
+    @Volatile
     private var launchSyncTracker: ILaunchSyncTaskListener? = null
 
     /**
-     * Creates a fresh LaunchSyncTracker, stores it for the callbacks built in getPostProcessor,
-     * and returns the same instance to the caller.
+     * Creates a fresh LaunchSyncTracker, makes it the current one for proxies requested from now
+     * on, and returns the same instance to the caller. Proxies still running for an earlier
+     * tracker do not mark tasks complete on the new one.
      */
     fun createLaunchSyncTracker(): ILaunchSyncTaskListener {
         return LaunchSyncTracker().also {
@@ -98,9 +106,17 @@
      * Always returns a proxy despite the nullable type. An unmatched URL type, a parent entity
      * that cannot be loaded, or a zone status query without the control type filter all fall back
      * to NoOpCacheCleaner through the elvis after the when.
+     *
+     * The proxy belongs to the launch sync that is current when this method is called. Its
+     * completion goes to the tracker of that sync, even if another tracker is created before the
+     * proxy has finished.
      */
     @Deprecated("Temporary Code. DO NOT USE!")
     override fun getPostProcessor(url: LeapUrl): INativeLeapResponsePostProcessor? {
+        // Read the tracker before choosing the cleaner. Some branches load a parent entity first,
+        // and a tracker created during that load belongs to a later sync.
+        val trackerAtRequest = launchSyncTracker
+
         val cleaner: ICacheCleaner<*> = when (url) {
             is AreaUrl -> AreaCacheCleaner()
             is AreaHrefAssociatedcontrolstation -> {
@@ -248,15 +264,29 @@
 
         } ?: NoOpCacheCleaner()
 
-        // The proxy passes its updated flag to this callback. When LaunchSyncTask.init returns
-        // null for a given URL and flag, nothing is marked complete.
+        // The proxy passes its updated flag to this callback. The callback holds on to the tracker
+        // read above, so replacing the field does not redirect the completion.
         return CacheCleanerTaskProxy(cleaner = cleaner) { updated ->
-            LaunchSyncTask.init(url, updated)?.let {
-                // The safe call skips the completion when createLaunchSyncTracker has not been
-                // called. It reads the field at callback time, so a tracker set after this proxy
-                // was created still receives the completion.
-                launchSyncTracker?.markTaskComplete(it)
-            }
+            markTaskComplete(url, updated, trackerAtRequest)
         }
     }
+
+    /**
+     * Records the completion of the task for the given URL on the tracker that was current when
+     * its proxy was requested. When LaunchSyncTask.init returns null for the URL and flag, nothing
+     * is marked complete.
+     */
+    private fun markTaskComplete(
+        url: LeapUrl,
+        updated: Boolean,
+        trackerAtRequest: ILaunchSyncTaskListener?
+    ) {
+        val task = LaunchSyncTask.init(url, updated) ?: return
+
+        // A proxy requested before the first createLaunchSyncTracker call has no tracker of its
+        // own. It reports to the one that is current now, and the safe call skips the completion
+        // when there is still none.
+        val tracker = trackerAtRequest ?: launchSyncTracker
+        tracker?.markTaskComplete(task)
+    }
 }
